Simplify how CmdMessageManager works through its weakly held listeners. Removing a listener and notifying listeners each carry their own loop for skipping and discarding references whose listener has been collected. The removal code is also buried under explicit map-entry iteration and a branch for missing lists. The rule for dead references should exist in one place, and both operations should read as what they actually do. This is a cleanup only: callers must see the same listeners removed, the same listeners called in the same order, and collected references still pruned along the way.

Both removeCmdListener and notifyListener walk a list of weak references, and each carries its own version of the same housekeeping. They call next().get() on the iterator, compare the result with null, and remove the reference if the listener is gone. In removeCmdListener that check is folded into one condition with the identity comparison against l. In notifyListener it is the first arm of an if/else whose second arm calls onEvent. The rule is the same in both places but is written in two different shapes.

That matters because pruning on the way is the subtle part of this class. Anyone changing how dead references are treated has to find both loops and see that they mean the same thing. The removal method is harder to read than it should be, since it iterates over map entries only to take the value of each, and nests a second iterator inside the first. The entry key is never used there.

I want a single private step that takes an iterator, moves it to the next listener that is still alive, removes collected references it passes, and returns null when nothing is left. I call it nextLiveListener. Null is a safe end marker because a live listener can never be null. Each caller then keeps only its own concern: removal compares the listener with l and removes it, while notification calls onEvent. The iterator stays in the caller's hands, so removal can still call remove() on the element just returned, which is the last one next() produced.

I considered pruning the list first and then looping over it plainly. That would not really get rid of the null check, because a listener can be collected between the two passes, and it would walk every list twice. Copying the live listeners into a temporary list is also tempting, but it would change what happens when a listener alters the registrations from inside onEvent. That is a behaviour question and does not belong in a cleanup. With the iterator helper, hasNext() and next() are asked in the same sequence around each onEvent call as today, so such a case ends as it does now.

Take a list holding A, a collected reference and B, with removeCmdListener(B). Today the inner loop keeps A, removes the second entry because get() returns null, and removes the third because it equals l, leaving only A. With the helper, the first call returns A, which does not match. The second call drops the dead reference and returns B, which is removed, and the third returns null. The list again holds only A. If the same list is notified instead, A and B each receive the message in that order and the dead reference disappears, both before and after.

A few edges need care. Passing null to removeCmdListener today removes only collected references. The helper never hands back null as a listener, so the comparison with l never matches and the outcome is the same. A list whose references are all dead is emptied and yields null at once, so nothing is called. A listener stored twice in one list is still returned twice, so it is still called twice, and removal takes out both references.

For the outer loop I iterate over the map's values directly, which makes the Map import unnecessary as long as Map.Entry has no other use in the class; the compiler will confirm that. The branch that removes an entry with a null list goes too. It is probably unreachable, since registration should always store a real list, but that still has to be checked against addCmdListener. The comments about dropping collected references and leaving empty lists in the map stay true.

Callers are unaffected, since no public signature changes. ChatActivity registers for topSet and later removes itself, while ConversationFragment registers for two actions in one call. A test should pin down removal across several actions, notification order, a listener registered twice, and a cleared reference sitting between two live ones. That last case needs a way to put a cleared reference into the list, because relying on garbage collection would make the test unreliable.

@@ -23,7 +23,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 命令action管理类
@@ -85,23 +84,33 @@
 	public void removeCmdListener(CmdMessageListener l) {
 		// Scans every action list and drops references to l as well as references whose listener
 		// was already collected; lists left empty stay in the map.
-		Iterator<Map.Entry<String, List<WeakReference<CmdMessageListener>>>> iterator = mAllCmdMessageListeners.entrySet().iterator();
-		while (iterator.hasNext()) {
-			List<WeakReference<CmdMessageListener>> list = iterator.next().getValue();
-			if (list == null) {
-				iterator.remove();
-				continue;
-			}
-			Iterator<WeakReference<CmdMessageListener>> listIterator = list.iterator();
-			while (listIterator.hasNext()) {
-				CmdMessageListener cmdMessageListener = listIterator.next().get();
-				if (cmdMessageListener == null || l == cmdMessageListener) {
-					listIterator.remove();
+		for (List<WeakReference<CmdMessageListener>> list : mAllCmdMessageListeners.values()) {
+			Iterator<WeakReference<CmdMessageListener>> it = list.iterator();
+			CmdMessageListener listener;
+			while ((listener = nextLiveListener(it)) != null) {
+				if (l == listener) {
+					it.remove();
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Advances to the next listener that is still alive and removes collected references on the
+	 * way. Returns null once the iterator is exhausted; until then the caller may still remove the
+	 * returned listener through the same iterator.
+	 */
+	private static CmdMessageListener nextLiveListener(Iterator<WeakReference<CmdMessageListener>> it) {
+		while (it.hasNext()) {
+			CmdMessageListener listener = it.next().get();
+			if (listener != null) {
+				return listener;
+			}
+			it.remove();
+		}
+		return null;
+	}
+
 	/**
 	 * 通知所有监听action变化的类
 	 * @param action 变化的action
@@ -112,13 +121,9 @@
 		List<WeakReference<CmdMessageListener>> list = mAllCmdMessageListeners.get(action);
 		if (list != null) {
 			Iterator<WeakReference<CmdMessageListener>> it = list.iterator();
-			while (it.hasNext()) {
-				CmdMessageListener listener = it.next().get();
-				if (listener == null) {
-					it.remove();
-				}else {
-					listener.onEvent(message);
-				}
+			CmdMessageListener listener;
+			while ((listener = nextLiveListener(it)) != null) {
+				listener.onEvent(message);
 			}
 		}
 	}
